The device snapshot gives the Dart side raw quantities, but not the state the system is in. Dart cannot tell whether battery saver is on, the phone is overheating, memory or storage is running low, or the connection is metered or has no confirmed internet access. It therefore has to guess before starting heavy work such as a large download.

Extend the snapshot to report these conditions, along with the power source and battery temperature. Include one summary naming every condition that currently argues against heavy work. Existing entries must keep their names, values and order, and unreadable information must not fail the call.

The snapshot answers how much of everything there is and stops there. It reads a battery percentage and a charging flag, available and total bytes for storage, available and total bytes for memory, and a short network label. What a caller usually wants to know is whether this is a bad moment to do something expensive, and none of those values settles that without guesswork on the Dart side.

The platform has already worked out much of the answer, and the present code holds it and drops it. The ActivityManager.MemoryInfo that getMemoryInfo fills also carries a low-memory flag and the threshold behind it, yet only availMem and totalMem are read. The sticky battery intent carries the plug type and temperature, yet only the status extra is taken before the intent is discarded. The NetworkCapabilities object knows whether the link is metered and validated, yet the code goes straight on to its transport checks. So the need is mostly met by reading more from objects that are already in hand.

I could leave the thresholds to Dart and send only more raw numbers. That works for battery level, but it is poor for memory, because the point at which the system starts reclaiming processes differs per device and only the system knows it. I prefer to send the individual facts and, beside them, a list of short names for the conditions that hold. A caller that only wants a yes or no checks whether the list is empty, and one that wants to explain itself to the user reads the names.

A separate channel method for the conditions is the other obvious route. I decide against it because the conditions are derived from the same reads as the quantities. Two calls made a moment apart could disagree, with one showing a charging phone and the other a low battery. Keeping everything in one map gives one consistent picture, and existing callers get extra keys they can ignore.

For the battery, I keep the intent in a local value instead of reading one extra and losing it. The charging result stays the same: CHARGING or FULL counts as charging, and a missing intent or a failed registerReceiver still gives false. The plug type becomes battery, ac, usb or wireless, with other for a plug value I do not name and unknown when there is no value. Temperature arrives in tenths of a degree Celsius, so an extra of 314 goes out as 31.4; when it is absent, null is sent, because any number would look like a real reading.

Battery saver and heat come from PowerManager, which needs one new import. The thermal status only exists from API 29, so older releases report unknown. Only severe and above count as hot. Light and moderate throttling are common during ordinary use and charging, and flagging them would make the summary noisy enough to be ignored. The detailed state is still sent, so a cautious caller can be stricter.

Storage needs a limit of its own, since StatFs gives only sizes. A flat 500 MiB is sensible on a large phone but harsh on a tiny partition, where that much free space may be normal. A percentage alone has the opposite fault, because five percent of a very large partition is plenty of room. I take the smaller of the two. The comparison is strict, so exactly the limit does not count as low.

Take a 50 GiB data partition, 53,687,091,200 bytes, with 314,572,800 bytes available. Today the free figure is about 0.29 and the total is 50.0, and nothing says whether that is a problem. With the new rule, five percent is 2,684,354,560 bytes, so the fixed 524,288,000 applies; the available bytes fall below it and storage_low appears in the summary. On an 8 GiB partition of 8,589,934,592 bytes, five percent is 429,496,729, so 450,000,000 available bytes are not flagged even though they are under 500 MiB.

On the network side, the label can be misleading. A phone joined to a Wi-Fi access point whose internet access has not been confirmed reports wifi today, exactly like a working connection. With the validated capability read from the same caps object, that phone still reports wifi but also carries no_internet in the summary. A validated but metered hotspot likewise keeps its wifi label and gains metered. I set both flags inside the existing try, from the same capabilities the label is taken from, so they describe the same network.

The two flags start as false, and that needs care, because after a failed lookup a false validated flag would look like a connection without internet. The summary therefore judges them only when the label is neither offline nor unknown. An offline device gets the single name offline, and a failed lookup contributes no name at all. Claiming a constraint I have not observed would be worse than staying quiet.

Data Saver is a separate user setting, available from API 24. I read it in its own small function with its own catch. If it sat inside the network try, a failure there would turn a perfectly good label into unknown and change a value callers already receive. It enters the summary only on a metered connection, since that is where the setting has any effect, while the raw flag is always sent.

A low battery is a level from 0 to 15 while not charging. A phone at 12 percent on its own power gets battery_low; the same phone on a charger does not. The exception fallback of -1 lies outside the range, so an unreadable level is never taken for an empty battery. One imprecision remains: if the level is readable but the battery intent is not, the device is treated as not charging, as it already is today, and a low level is then flagged. That seems the safer way to be wrong.

All the new keys go after network at the end of the map, so the entries before them keep their order and their expressions. The values are strings, booleans, doubles, a possible null and a list of strings, which Flutter's standard message codec supports; whether the channel uses that codec still has to be checked where it is created, though it probably does. The comment at the top of the file describes the snapshot by its areas, so it should mention the conditions as well.

Tests should pin the boundaries: 15 and 16 percent, -1, a charging phone at 5 percent, and available bytes exactly at the storage limit and one below. They should also cover each network outcome, above all that an unknown label adds neither no_internet nor metered, and that releases before API 29 report an unknown thermal state without calling the newer getter. Finally, one case with no condition present should yield an empty list and not a missing key, because callers will rely on that.

@@ -3,7 +3,9 @@
  * picks which of two method sets answers. Mode 0 handles distribution queries: the channel name
  * from manifest meta-data, the installing package, and handing a downloaded APK to the system
  * installer. Any other mode answers a single device snapshot of battery, storage, memory, screen
- * and network. Most lookups are wrapped in try/catch and reply through result.success with a
+ * and network, plus the conditions (battery saver, heat, low memory or storage, metered or
+ * unconfirmed network) that argue against heavy work.
+ * Most lookups are wrapped in try/catch and reply through result.success with a
  * fallback or status string, so the Dart side receives a value instead of an error; unknown method
  * names get notImplemented.
  */
@@ -20,6 +22,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 import android.provider.Settings
 import androidx.core.content.FileProvider
@@ -29,6 +32,17 @@
 import java.io.File
 
 class AppMethodHandler(val activity: MainActivity, val mode: Int) : MethodChannel.MethodCallHandler {
+
+    private companion object {
+        // Upper bound of the low-storage limit: 500 MiB.
+        const val LOW_STORAGE_BYTES = 500L * 1024 * 1024
+
+        // At or below this percentage a device that is not charging counts as low.
+        const val LOW_BATTERY_PERCENT = 15
+
+        // Light and moderate throttling are routine, so only these states count as hot.
+        val HOT_STATES = setOf("severe", "critical", "emergency", "shutdown")
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Mode is checked on every call, so one instance only exposes one set; calling a method of
@@ -116,12 +130,26 @@
                             // unknown label instead of a percentage.
                             bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
                         } catch (_: Exception) { -1 }
-                        val isCharging = try {
+                        val batteryIntent = try {
                             // With a null receiver, registerReceiver just returns the sticky
-                            // battery intent; a FULL status also counts as charging.
-                            val s = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                            s == BatteryManager.BATTERY_STATUS_CHARGING || s == BatteryManager.BATTERY_STATUS_FULL
-                        } catch (_: Exception) { false }
+                            // battery intent; charge state, plug and temperature share this read.
+                            ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                        } catch (_: Exception) { null }
+                        // A FULL status also counts as charging.
+                        val chargeStatus = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                        val isCharging = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
+                                chargeStatus == BatteryManager.BATTERY_STATUS_FULL
+                        // The extra is in tenths of a degree Celsius, e.g. 314 becomes 31.4; a
+                        // missing reading stays null.
+                        val batteryTempC = batteryIntent
+                            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+                            ?.takeIf { it != Int.MIN_VALUE }
+                            ?.let { it / 10.0 }
+
+                        // 省电与温控
+                        val pm = ctx.getSystemService(PowerManager::class.java)
+                        val powerSave = try { pm?.isPowerSaveMode ?: false } catch (_: Exception) { false }
+                        val thermal = try { thermalStateOf(pm) } catch (_: Exception) { "unknown" }
 
                         // 存储
                         val stat = StatFs(Environment.getDataDirectory().absolutePath)
@@ -129,6 +157,9 @@
                         // 60.0.
                         val storageFree = stat.availableBytes / 1073741824.0
                         val storageTotal = stat.totalBytes / 1073741824.0
+                        // The limit is the smaller of 5% of the partition and the fixed bound, so
+                        // small partitions are not flagged all the time.
+                        val storageLow = stat.availableBytes < minOf(stat.totalBytes / 20, LOW_STORAGE_BYTES)
 
                         // 内存
                         val mi = ActivityManager.MemoryInfo()
@@ -136,6 +167,8 @@
                         am.getMemoryInfo(mi)
                         val ramAvail = mi.availMem / 1073741824.0
                         val ramTotal = mi.totalMem / 1073741824.0
+                        // Available memory below this device-specific level sets mi.lowMemory.
+                        val ramThreshold = mi.threshold / 1073741824.0
 
                         // 屏幕
                         val dm = ctx.resources.displayMetrics
@@ -155,9 +188,16 @@
                                 android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
 
                         // 网络
+                        // Both stay false when offline or when the lookup fails.
+                        var metered = false
+                        var validated = false
                         val network = try {
                             val cm = ctx.getSystemService(ConnectivityManager::class.java)
                             val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
+                            if (caps != null) {
+                                metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                                validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                            }
                             // Checks run in order, so a network with both Wi-Fi and cellular
                             // transports reports "wifi".
                             when {
@@ -168,6 +208,24 @@
                                 else -> "other"
                             }
                         } catch (_: Exception) { "unknown" }
+
+                        // 限制条件
+                        val dataSaver = isDataSaverOn()
+                        // metered and validated only mean something for a known connection.
+                        val connected = network != "offline" && network != "unknown"
+                        // Names each condition that argues against heavy work; an empty list means
+                        // none was found.
+                        val constraints = listOfNotNull(
+                            "battery_low".takeIf { !isCharging && batteryLevel in 0..LOW_BATTERY_PERCENT },
+                            "power_save".takeIf { powerSave },
+                            "hot".takeIf { thermal in HOT_STATES },
+                            "storage_low".takeIf { storageLow },
+                            "memory_low".takeIf { mi.lowMemory },
+                            "offline".takeIf { network == "offline" },
+                            "no_internet".takeIf { connected && !validated },
+                            "metered".takeIf { connected && metered },
+                            "data_saver".takeIf { connected && metered && dataSaver },
+                        )
 
                         // Storage and memory go out both as one-decimal display strings and as raw
                         // Double values; String.format uses the default locale, so the display
@@ -192,6 +250,17 @@
                             "densityDpi" to densityDpi,
                             "screenInch" to screenInch,
                             "network" to network,
+                            "powerSource" to powerSourceOf(batteryIntent),
+                            "batteryTempC" to batteryTempC,
+                            "powerSave" to powerSave,
+                            "thermal" to thermal,
+                            "storageLow" to storageLow,
+                            "memoryLow" to mi.lowMemory,
+                            "ramThresholdGb" to ramThreshold,
+                            "metered" to metered,
+                            "validated" to validated,
+                            "dataSaver" to dataSaver,
+                            "constraints" to constraints,
                         )
                         result.success(data)
                     }
@@ -200,4 +269,40 @@
             }
         }
     }
+
+    // A plug type without a name here is "other"; a missing intent or extra is "unknown".
+    private fun powerSourceOf(batteryIntent: Intent?): String =
+        when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            null, -1 -> "unknown"
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+
+    // The thermal status exists from API 29; older releases report "unknown".
+    private fun thermalStateOf(pm: PowerManager?): String {
+        if (pm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "unknown"
+        return when (pm.currentThermalStatus) {
+            PowerManager.THERMAL_STATUS_NONE -> "none"
+            PowerManager.THERMAL_STATUS_LIGHT -> "light"
+            PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
+            PowerManager.THERMAL_STATUS_SEVERE -> "severe"
+            PowerManager.THERMAL_STATUS_CRITICAL -> "critical"
+            PowerManager.THERMAL_STATUS_EMERGENCY -> "emergency"
+            PowerManager.THERMAL_STATUS_SHUTDOWN -> "shutdown"
+            else -> "unknown"
+        }
+    }
+
+    // Data Saver exists from API 24. It has its own catch so that a failure here cannot disturb
+    // the network label.
+    private fun isDataSaverOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            val cm = activity.getSystemService(ConnectivityManager::class.java)
+            cm?.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        } catch (_: Exception) { false }
+    }
 }
